Switching the background to another world does not leave the background in the same state as building it fresh for that world. The switch path builds texture paths differently from the constructor and repeats the no-clouds rule by hand. After a switch, resizing still moves the old foreground that has faded away, and the emitter reference can point at an emitter that has been removed. The per-actor removal used for the fade-out never reports that it has finished. A switched background should be set up exactly like a new one for that world and stay consistent afterwards.

Today the constructor and `switchBackground()` each set up the world state on their own: world id, assets location, texture paths, a new `CloudGenerator`, and the rule that worlds 2 and 5 get no clouds. The comment in the constructor admits that the second copy "must stay in step". It has already drifted. The constructor builds `assetsLocation + "/sky.png"` and `assetsLocation + "/foreground.png"`. The switch path builds `assetsLocation + "sky.png"` and `assetsLocation + "foreground.png"`, with no separator.

The constructor path is the one every screen uses first, and it presumably loads. So the assets location probably comes without a trailing slash, and the switch path then asks for the wrong file. For an assets location of "worlds/world3", a fresh background loads "worlds/world3/sky.png". Switching to that world from another world loads "worlds/world3sky.png".

I want one private method that points the object at a world, and I want both the constructor and `switchBackground()` to call it. It sets `worldId` and `assetsLocation`, builds both texture paths with the separator, creates the `CloudGenerator` and disables it when the world has no clouds. The cloud rule moves into a small static predicate so it lives in one place. I keep the exact call shape: `setDisabled(true)` is called only for ids 2 and 5. I do not call `setDisabled(false)` for the other worlds, because I do not know that this is free of side effects in `CloudGenerator`. The constructor must still assign `backgroundGroup` before the generator is built, since the generator takes the group.

The second weakness concerns the `sky` and `foreground` fields. `create()` assigns them. `createBackground()` does not: it builds `skyNew` and `foregroundNew` as locals. After a switch, `foreground` still refers to the old image, which is then faded out and removed from the group. `resize()` calls `foreground.setPosition(...)`, so after a switch it moves an actor that is no longer drawn while the visible foreground is never touched. The menu screen both switches backgrounds and resizes, so this path is real.

The fix is for `create()` and `createBackground()` to share one private method that adds sky, clouds and foreground in draw order and stores the new sky and foreground in the fields. `create()` then only calls that method. `createBackground()` takes its snapshot of the old children first, calls the shared method and then adds the particle effect. Because the snapshot is taken before anything new is added, the new actors still stay out of the fade list, as the existing comment requires.

The third issue is the emitter. `addParticleEffect()` only assigns `particleEmitter` for worlds 2 and 4. The comment says that for any other id the field keeps its previous value. After switching from world 2 to world 3, the old `RainEmitter` sits in the snapshot, fades out and is removed, yet `particleEmitter` still points at it.

I want the field to describe the current world. I split the choice of emitter into a private factory that returns the rain emitter for 2, the snow emitter for 4 and null otherwise. `addParticleEffect()` assigns the result and only positions and adds it when it is not null. Under the new lines, a switch from 2 to 3 leaves `particleEmitter` null. A switch from 3 to 4 holds the new `SnowEmitter`, exactly as before.

The caller-visible behaviour of `addParticleEffect()` for 2 and 4 is unchanged: same emitter types, same camera bounds from the group size, same position (0, 0), and added as the last child. For other worlds nothing is added, as today. Calling it twice on the same world still adds two emitters, as it does now. I am not changing that, because the loading and menu screens call it once after `create()`, and guarding it is a separate concern.

The last piece is the removal action. `RemoveActorAction` removes the actor once and then returns false from `act()` forever, so the enclosing `Actions.sequence` never completes and stays attached to the actor. libgdx already ships `Actions.removeActor()`, which removes the action's target from its parent and then reports completion. Inside a sequence the target is the actor the sequence is attached to, which is exactly the old child. The file already depends on `Actions`, so this adds no new dependency. It also lets me drop the inner class and the `Action` import.

The fade comment stays true: each old actor fades over one second and is then removed from the group. The reordering loop that moves each old child below the top child stays as it is, because it is about draw order during the fade, not about world state.

I considered a smaller alternative: just add the missing "/" in `switchBackground()` and assign the fields in `createBackground()`. That fixes today's symptoms but keeps two copies of world setup and two copies of layer creation. These are exactly the copies that diverged, and the existing comment already warns about them. Routing everything through one setup method and one layer method is the structural fix. It is also what makes a test meaningful: it can compare a switched background against a freshly built one.

`switchBackground()` itself becomes short. It returns early when the id matches the current `worldId`, as today: "Switching to the current world id does nothing". Otherwise it applies the world, calls `load()`, which blocks on `finishLoading()`, and then calls `createBackground()`. Its Javadoc gains a real description, because it currently has only the parameter tag.

Edge cases. The old `CloudGenerator` is replaced without being destroyed, as it is today. Its cloud actors are probably children of the group, so they are in the snapshot and fade out with the rest. Whether the old generator keeps spawning anything on its own still has to be checked. I leave it alone here because destroying it early might remove clouds abruptly and break the fade. `destroy()` keeps acting on the current generator only, and its comment about the sky, foreground and emitter staying in the group is still accurate. Textures of the previous world are not unloaded, as before. World 5 still gets clouds disabled and no emitter, and world 2 gets both rain and no clouds.

Callers keep compiling and behaving the same. The level screen uses the constructor, `load()`, `create()`, `resize()` and `destroy()`. The loading and menu screens add `addParticleEffect()` and `getGroup()`, and the menu also calls `switchBackground()`. None of these signatures change. The only observable differences are on the switch path: the correct texture files load, `resize()` moves the visible foreground, and finished fade sequences detach from their actors.

A test should pin down a few things. First, after switching to a world whose assets location is "x", the requested textures are "x/sky.png" and "x/foreground.png", the same as when constructing with that world. Second, after a switch, the image `resize()` repositions is the one added last by the switch and not one from the old snapshot. Third, switching from world 2 to world 3 leaves no emitter reference, and switching to world 4 yields a snow emitter. Fourth, after one second of acting, every old child is gone from the group and has no actions left.

@@ -1,6 +1,5 @@
 package com.cylelio.gnomies.screen;
 
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -26,14 +25,24 @@
    */
   private CloudGenerator cloudGenerator;
 
+  /**
+   * The foreground currently on screen. Replaced whenever a new background is built, so resize()
+   * always moves the visible one.
+   */
   private Image foreground;
 
   private String foregroundTexture;
 
   private Group backgroundGroup;
 
+  /**
+   * The emitter of the current world, or null when the current world has none.
+   */
   private ParticleEmitter particleEmitter;
 
+  /**
+   * The sky currently on screen. Replaced whenever a new background is built.
+   */
   private Image sky;
 
   private String skyTexture;
@@ -49,19 +58,33 @@
    * @param backgroundGroup The group in which the backgrounds will be placed.
    */
   public GameBackground(WorldDefinition worldDefinition, Group backgroundGroup) {
-    this.worldId = worldDefinition.getId();
     this.backgroundGroup = backgroundGroup;
+    applyWorld(worldDefinition);
+  }
+
+  /**
+   * Point the world id, texture paths and cloud generator at the given world. Both the constructor
+   * and switchBackground() go through here, so a switched world is set up exactly like a new one.
+   * @param worldDefinition
+   */
+  private void applyWorld(WorldDefinition worldDefinition) {
+    worldId = worldDefinition.getId();
     assetsLocation = worldDefinition.getAssetsLocation();
 
     skyTexture = assetsLocation + "/sky.png";
     foregroundTexture = assetsLocation + "/foreground.png";
 
     cloudGenerator = new CloudGenerator(backgroundGroup);
-
-    // Worlds with id 2 or 5 get no clouds. switchBackground() repeats this rule and must stay in
-    // step.
-    if (worldDefinition.getId() == 2 || worldDefinition.getId() == 5)
+    if (!hasClouds(worldId))
       cloudGenerator.setDisabled(true);
+  }
+
+  /**
+   * @param worldId
+   * @return false for the worlds that get no clouds (ids 2 and 5), true for every other world.
+   */
+  private static boolean hasClouds(int worldId) {
+    return worldId != 2 && worldId != 5;
   }
 
   /**
@@ -80,6 +103,14 @@
    * Create the cloudGenerator and its subsequent components, sky and foreground
    */
   public void create() {
+    createLayers();
+  }
+
+  /**
+   * Add the sky, the clouds and the foreground of the current world to the group and remember the
+   * new sky and foreground as the current ones.
+   */
+  private void createLayers() {
     // Add order sets draw order: sky at the back, clouds in the middle, foreground in front.
     sky = ImageCreator.createFillScaled(skyTexture, true);
     backgroundGroup.addActor(sky);
@@ -127,51 +158,48 @@
     orthographicGameCamera.setMapWidth(backgroundGroup.getWidth());
     orthographicGameCamera.setMapHeight(backgroundGroup.getHeight());
 
-    // Only ids 2 (rain) and 4 (snow) add an emitter. For any other id, particleEmitter keeps its
-    // previous value.
+    // Only ids 2 (rain) and 4 (snow) add an emitter. For any other id, particleEmitter becomes null
+    // so it never refers to an emitter of a previous world.
+    particleEmitter = createParticleEmitter(orthographicGameCamera);
+    if (particleEmitter != null) {
+      particleEmitter.setPosition(0f, 0f);
+      backgroundGroup.addActor(particleEmitter);
+    }
+  }
+
+  /**
+   * @param orthographicGameCamera
+   * @return a rain emitter for world 2, a snow emitter for world 4 and null for every other world.
+   */
+  private ParticleEmitter createParticleEmitter(OrthographicGameCamera orthographicGameCamera) {
     switch (worldId) {
       case 2:
-        particleEmitter =
-            new RainEmitter(ParticleType.RAINSTREAKS, orthographicGameCamera);
-        particleEmitter.setPosition(0f, 0f);
-        backgroundGroup.addActor(particleEmitter);
-        break;
+        return new RainEmitter(ParticleType.RAINSTREAKS, orthographicGameCamera);
       case 4:
-        particleEmitter =
-            new SnowEmitter(ParticleType.SNOWFLAKES, orthographicGameCamera);
-        particleEmitter.setPosition(0f, 0f);
-        backgroundGroup.addActor(particleEmitter);
-        break;
-    }
-  }
-
-  /**
+        return new SnowEmitter(ParticleType.SNOWFLAKES, orthographicGameCamera);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Replace the background with the one of the given world, set up exactly like a new background
+   * for that world, and fade the old one out.
    * @param worldDefinition
    */
   public void switchBackground(WorldDefinition worldDefinition) {
-
     // Switching to the current world id does nothing.
-    if (worldId != worldDefinition.getId()) {
-      worldId = worldDefinition.getId();
-
-      assetsLocation = worldDefinition.getAssetsLocation();
-
-      skyTexture = assetsLocation + "sky.png";
-      foregroundTexture = assetsLocation + "foreground.png";
-
-      cloudGenerator = new CloudGenerator(backgroundGroup);
-
-      if (worldDefinition.getId() == 2 || worldDefinition.getId() == 5)
-        cloudGenerator.setDisabled(true);
-
-      load();
-      createBackground();
-
-    }
-  }
-
-  /**
-   * Create a new background over the current one and fade out the old children.
+    if (worldId == worldDefinition.getId())
+      return;
+
+    applyWorld(worldDefinition);
+    load();
+    createBackground();
+  }
+
+  /**
+   * Create a new background over the current one and fade out the old children. The new sky,
+   * foreground and emitter become the current ones.
    */
   public void createBackground() {
 
@@ -184,14 +212,7 @@
       childrenCpy.add(actor);
     }
 
-    Image skyNew = ImageCreator.createFillScaled(skyTexture, true);
-    backgroundGroup.addActor(skyNew);
-
-    cloudGenerator.create();
-
-    Image foregroundNew = ImageCreator.createFillYScaled(foregroundTexture, true);
-    backgroundGroup.addActor(foregroundNew);
-
+    createLayers();
     addParticleEffect();
 
     //Move each old child just below the top child, fade it out and then remove it.
@@ -200,29 +221,7 @@
       Actor actor = iterator.next();
       backgroundGroup.addActorAt(backgroundGroup.getChildren().size - 1, actor);
       // Each old actor fades over 1 second and is then removed from the group.
-      actor.addAction(Actions.sequence(Actions.fadeOut(1f), new RemoveActorAction(actor)));
-    }
-  }
-
-  /**
-   * act() always returns false, so the surrounding sequence never reports completion. The flag
-   * limits removeActor() to a single call.
-   */
-  private class RemoveActorAction extends Action {
-    private boolean removed = false;
-    private Actor oldActor;
-
-    private RemoveActorAction(Actor oldActor) {
-      this.oldActor = oldActor;
-    }
-
-    @Override
-    public boolean act(float delta) {
-      if (!removed) {
-        backgroundGroup.removeActor(oldActor);
-        removed = true;
-      }
-      return false;
+      actor.addAction(Actions.sequence(Actions.fadeOut(1f), Actions.removeActor()));
     }
   }
 }
